Adding a film or series to favourites twice in the same playlist stores it twice. Each insert usually arrives with an ID of 0, so SQLite hands out a fresh key every time, and INSERT OR REPLACE never finds a clash to replace. The favourites list then shows the same title two or more times, and it keeps growing as users tap the heart again. Saving a favourite should leave exactly one row for that film or series in that playlist, holding the latest data. Copies in other playlists must stay untouched.

Both insert paths pass the model straight to an EntityInsertionAdapter whose statement is INSERT OR REPLACE with nullif(?, 0) around the ID placeholder. When the caller leaves ID at 0, which is what a freshly built favourite has, nullif turns it into NULL and SQLite assigns a new key. OR REPLACE only helps when a constraint is violated. The only key involved is the ID, and a newly assigned one can never collide. Nothing in these statements compares stream_id or series_id with rows already in the table. So the replace clause is effectively dead for the common call, and every call adds a row.

Take a concrete case. A film with stream_id 5 is favourited in playlist 2 with ID 0, and then favourited again the same way. Today table_movies ends up with two rows for stream_id 5 and playListId 2, under two different keys. getList(2) runs SELECT * ... WHERE playListId = ? and turns each row into its own MDMovies, so the caller gets that film twice. After the change, the second insert first deletes the earlier row for stream_id 5 in playlist 2 and then writes the new one. getList(2) returns a single film carrying the values from the latest insert. If the same film is also a favourite in playlist 3, that row is not touched.

I have considered fixing this in the schema with a unique index on stream_id plus playListId, so that OR REPLACE would actually fire. That would change the table definition, which lives on the entity and in the Room schema. It would need a migration for databases already on devices, and any existing duplicates would make the index creation fail. Those costs fall on stored data and on other files. The fix I want stays inside this DAO and keeps the stored format exactly as it is.

A second option is to check whether the row exists and skip the insert if it does. That avoids the duplicate, but it also freezes the first copy. A re-favourite after the provider changed the icon, rating or, for series, the episode list would be silently dropped. Clearing the earlier row and inserting the new one means the stored favourite always reflects the most recent save, which is what OR REPLACE already promises in spirit.

I also cannot lean on the existing delete(stream_id) and deleteSeries(series_id). Their statements match on the id alone, so calling them before an insert would wipe the favourite from every playlist. That is exactly the cross-playlist damage I need to avoid. So I need two new compiled statements that match on the id and playListId together. They follow the same SharedSQLiteStatement pattern as the existing deletes: built once in the constructor, acquired per call, and released in finally after endTransaction.

The delete and the insert must share one transaction. If the insert throws after the earlier row is gone, endTransaction without setTransactionSuccessful rolls the delete back too, and the old favourite survives. The existing insert method already has exactly this begin, mark successful, end shape. I only put the delete inside the same try, ahead of the adapter call. The statement is acquired and bound before beginTransaction, the same way delete does it.

One edge case needs care: an id of 0. I cannot confirm that every source fills stream_id and series_id. Entries from M3U playlists probably leave them at 0, and the series table even has separate seriesName, seriesEpisodeCount and seriesEpisodesList columns, probably for that source. If I cleared by id and playlist unconditionally, favouriting a second M3U series would delete the first, because both would match series_id 0. So the clearing step runs only when the id is non-zero. A zero id does not identify anything, and for those rows the insert behaves exactly as it does today. The statement is still acquired and bound every time, which keeps the finally block uniform. It just is not executed in that case.

Another edge case is a caller that reinserts a model it got from getList, so the ID is non-zero. The clearing step removes that very row along with any other copies in the playlist. The insert then writes it back under the same ID, because nullif leaves a non-zero value as given. The net effect is one row with the caller's key, which is right. If stray duplicates already exist in a database, they collapse into one the next time that film or series is saved in that playlist. I am not adding any clean-up to the reads. getList and getSeries keep their current queries, ordering and results.

Callers will notice one thing. When a favourite is saved again with ID 0, the earlier row's key disappears and a new key is assigned. Any code that kept the old ID from an earlier getList would now hold a key that no longer exists. Deletions in this DAO work by stream_id and series_id rather than ID, so probably nothing relies on the old key, but it is worth keeping in mind. Return types, method names and the constructor signature all stay the same, so the construction of this class and the getRequiredConverters call on the database side need no change.

Several comments have to change so they stay true. The file header says the constructor prepares two reusable delete statements. It will prepare four, and the header should also say that an insert first clears earlier copies in the same playlist. The comment on the film insert query explains OR REPLACE as overwriting on a key clash. That is still true, but it invites exactly the misreading that caused this gap, so I add a sentence saying an ID of 0 never clashes and that insert handles the duplicate case. The comment in insertSeries says it follows the insert pattern, and that stays accurate once both methods gain the clearing step.

The new fields go next to the existing delete statements, with a short doc comment in the same style as the one above __preparedStmtOfDelete. The statement names say what they match on. The SQL is DELETE FROM table_movies WHERE stream_id = ? AND playListId = ?, and the equivalent on table_series with series_id. The bind indexes follow the _argIndex style the existing deletes use: the id at 1 and playListId at 2. Both come from the model's getters, getStream_id or getSeries_id and getPlayListId, which the insert adapters already call. I add no imports, since SQLiteStatement and SharedSQLiteStatement are already in use.

A null model now fails slightly earlier, on the getter call before the transaction begins, instead of inside the adapter. It still throws a NullPointerException, and no transaction is left open, because beginTransaction has not yet run. The statement, however, would already be acquired and never released. To avoid that, I read the ids before acquiring the statement, so a null model throws before anything is taken from the shared pool.

Tests should pin down the following. Inserting the same film twice into one playlist with ID 0 leaves getList returning one film with the second call's values. Inserting it into two playlists leaves one row in each. Inserting two different films that both have stream_id 0 keeps both. An insert that fails after the clearing step leaves the original row in place. Reinserting a model read back from getList keeps its ID. The same five cases apply to series via getSeries and series_id, including two M3U series with series_id 0 and different seriesName values both surviving.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads favourite films and series per playlist through Room. The constructor prepares
- * two insert adapters and two reusable delete statements, all bound to one RoomDatabase. Each
- * write runs inside its own transaction. Each read runs a SELECT by playListId and copies every
+ * two insert adapters and four reusable delete statements, all bound to one RoomDatabase. Each
+ * write runs inside its own transaction, and an insert first clears earlier rows of the same film
+ * or series in the same playlist. Each read runs a SELECT by playListId and copies every
  * column into a new model through its setters. Column lists, bind indexes and cursor lookups all
  * rely on the model getter and setter names, so they must change together whenever a column is
  * added.
@@ -46,6 +47,14 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteSeries;
 
+  /**
+   * Reusable compiled DELETE statements that clear earlier copies of one film or series inside one
+   * playlist before an insert, so a favourite is stored once per playlist.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSameInPlaylist;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSameSeriesInPlaylist;
+
   public MainDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMDMovies = new EntityInsertionAdapter<MDMovies>(__db) {
@@ -54,6 +63,8 @@
         // Fourteen columns and fourteen placeholders: placeholder n takes the value that bind sets
         // at index n. OR REPLACE means a row that clashes on a key is overwritten instead of
         // failing. nullif(?, 0) leaves any non-zero ID as given, so an ID of 7 is written as 7.
+        // An ID of 0 never clashes, so OR REPLACE alone does not stop the same film being stored
+        // twice; insert clears earlier copies in the same playlist first.
         return "INSERT OR REPLACE INTO `table_movies` (`direct_source`,`num`,`name`,`stream_type`,`stream_id`,`stream_icon`,`rating`,`rating_5based`,`added`,`category_id`,`container_extension`,`custom_sid`,`playListId`,`ID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
       }
 
@@ -134,6 +145,23 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteSameInPlaylist = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on stream_id and playListId together, so only the copy in the playlist being
+        // written to is cleared; the same film in other playlists is left alone.
+        final String _query = "DELETE FROM table_movies WHERE stream_id = ? AND playListId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteSameSeriesInPlaylist = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on series_id and playListId together, as the film statement above does.
+        final String _query = "DELETE FROM table_series WHERE series_id = ? AND playListId = ?";
+        return _query;
+      }
+    };
   }
 
   // A null string is bound as NULL, since SQLiteStatement refuses null values.
@@ -147,27 +175,53 @@
 
   @Override
   public void insert(final MDMovies movies) {
+    // The ids are read before the statement is acquired, so a null film throws before anything is
+    // taken from the shared statement.
+    final int _streamId = movies.getStream_id();
+    final int _playListId = movies.getPlayListId();
+    final SQLiteStatement _stmt = __preparedStmtOfDeleteSameInPlaylist.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, _streamId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, _playListId);
     // Begin, mark successful, end: endTransaction commits only when setTransactionSuccessful has
-    // run, so an exception from the insert rolls the write back.
+    // run, so an exception from the insert rolls the write back, the clearing delete included.
     __db.beginTransaction();
     try {
+      // A stream_id of 0 identifies no film, so earlier rows are cleared only for a real id.
+      if (_streamId != 0) {
+        _stmt.executeUpdateDelete();
+      }
       __insertionAdapterOfMDMovies.insert(movies);
       __db.setTransactionSuccessful();
     } finally {
       // Runs in finally, so the transaction is closed even when the insert throws.
       __db.endTransaction();
+      __preparedStmtOfDeleteSameInPlaylist.release(_stmt);
     }
   }
 
   @Override
   public void insertSeries(final MDSeries series) {
+    final int _seriesId = series.getSeries_id();
+    final int _playListId = series.getPlayListId();
+    final SQLiteStatement _stmt = __preparedStmtOfDeleteSameSeriesInPlaylist.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, _seriesId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, _playListId);
     __db.beginTransaction();
     try {
-      // Same transaction pattern as insert, applied to table_series.
+      // Same transaction pattern as insert, applied to table_series; a series_id of 0 clears
+      // nothing, so series without an id are all kept.
+      if (_seriesId != 0) {
+        _stmt.executeUpdateDelete();
+      }
       __insertionAdapterOfMDSeries.insert(series);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteSameSeriesInPlaylist.release(_stmt);
     }
   }
 
